The banner class is longer and harder to scan than it needs to be. ShowBanner and HideBanner are near-mirror copies: each guards on the view, sets the show request, changes visibility and pauses or resumes the view. The ad listener carries four callbacks whose bodies are only placeholder comments. A few boolean checks also compare against true for no reason. This should be tidied so the banner's real state handling stands out, without changing how it behaves: the same show and hide effects, the same load handoff, the same HasBanner answers.

The class manages one AdView and two flags. m_bLoadSuccess records whether the last load worked, and m_bShowBanner records whether the game asked for the banner. The parts that matter are short: the listener sets m_bLoadSuccess in onAdFailedToLoad and onAdLoaded, and onAdLoaded hands off to LongSdk.ShowBanner when a show was already requested. ShowBanner and HideBanner keep the view's visibility and its paused state in step.

Around that logic there is a lot of repetition. ShowBanner and HideBanner have the same four steps: return if adView is null, assign m_bShowBanner, set visibility, then call resume or pause. They differ only in the boolean, the visibility constant and the method called at the end. A comment in ShowBanner even points the reader to HideBanner to show the two must agree. Nothing makes them agree except copying carefully. The listener overrides onAdImpression, onAdClicked, onAdOpened and onAdClosed with empty bodies that contain only template comments. AdListener in the ads library is an abstract class whose callbacks already do nothing, so these four overrides add nothing. They push the two callbacks that matter further apart.

For the show and hide pair, I want one private method that takes the wanted state as a boolean. It checks adView for null, assigns m_bShowBanner from the argument, sets visibility to VISIBLE or GONE, and resumes or pauses. ShowBanner passes true and HideBanner passes false. Both stay public with the same names and signatures, since LongSdk calls them directly. I name the helper in camelCase like the other private helpers here, getAdSize and getLayoutParams. The public methods keep their capitalised style. The comment about keeping visibility and pause state together moves into the helper and drops its reference to HideBanner, which would no longer be accurate.

I considered leaving the two public bodies and only extracting the visibility and pause part. But then the null guard and the flag assignment would still be duplicated. The order matters too: the null guard must come before the flag is written. If both stay in one place, that order can't drift between the two methods. I also considered having the helper take a visibility constant instead of a boolean. That would mean deriving the flag and the pause or resume choice from View constants, which reads worse than a plain boolean.

The order inside the helper follows the present code exactly: the null check first, then the flag, then setVisibility, then resume or pause. Take ShowBanner once CreateAd has built the view. Today it sets m_bShowBanner to true, makes the view VISIBLE and calls resume. With the helper given true, it does the same three things in the same order. HideBanner given false sets the flag to false, makes the view GONE and calls pause, as before. Before CreateBannerAd has run, adView is null. Today ShowBanner returns without touching m_bShowBanner, so it stays false, and the helper returns at the same guard. This matters because a show request made before the view exists must not later trigger the handoff in onAdLoaded.

For the listener, I delete the four empty overrides and leave a short comment where they were. The comment says the remaining callbacks keep the library's empty defaults. Without it, a later reader might think they were forgotten. onAdFailedToLoad and onAdLoaded stay as they are, apart from the comparison. onAdLoaded checks m_bShowBanner directly instead of comparing it to true, and HasBanner reads m_bLoadSuccess the same way. For every combination of flags these give the same answer. For example, with a non-null activity and view and m_bLoadSuccess false, HasBanner returns false before and after, so LongSdk's check of HasBanner behaves as it does today.

Nothing outside this class has to change. The method names LongSdk and MainActivity call are all kept. The adView field keeps its name and meaning, which the tests reach by reflection. The m_Instance field, which tests reset, is untouched. No new imports are needed: View is already imported, and the listener still uses AdListener and LoadAdError.

A test should pin down the behaviour the helper now owns. After CreateBannerAd and ShowBanner, the view is VISIBLE and m_bShowBanner is true. After HideBanner, the view is GONE and the flag is false. Calling ShowBanner before CreateBannerAd leaves the flag false, so a later onAdLoaded does not hand off. Another case is worth keeping: onAdLoaded called with the flag set still reaches LongSdk.ShowBanner, and HasBanner reports true only after a successful load.

@@ -80,16 +80,8 @@
                 m_bLoadSuccess = false;
             }
 
-            @Override
-            public void onAdImpression() {
-                // Code to be executed when an impression is recorded
-                // for an ad.
-            }
-
-            @Override
-            public void onAdClicked() {
-                // Code to be executed when an ad request clicked.
-            }
+            // Impression, click, open and close callbacks keep AdListener's empty defaults;
+            // only the load outcome matters to the banner state.
 
             @Override
             public void onAdLoaded() {
@@ -97,20 +89,9 @@
                 m_bLoadSuccess = true;
                 // ShowBanner may have run before content arrived; in that case the handoff to
                 // LongSdk.ShowBanner happens here, once the ad is loaded.
-                if (m_bShowBanner == true) {
+                if (m_bShowBanner) {
                     LongSdk.ShowBanner();
                 }
-            }
-
-            @Override
-            public void onAdOpened() {
-                // Code to be executed when the ad is displayed.
-            }
-
-            @Override
-            public void onAdClosed() {
-                // Code to be executed when the user is about to return
-                // to the app after tapping on an ad.
             }
         });
 
@@ -137,27 +118,30 @@
     }
 
     public boolean HasBanner() {
-        return (m_Activity != null && adView != null && m_bLoadSuccess == true);
+        return (m_Activity != null && adView != null && m_bLoadSuccess);
     }
 
     public void ShowBanner() {
-        if (adView == null) return;
-
-        m_bShowBanner = true;
-
-        adView.setVisibility(View.VISIBLE);
-        // Visibility and the view's pause and resume are changed together, so a shown banner is
-        // resumed and a hidden one is paused, as in HideBanner.
-        adView.resume();
+        applyBannerState(true);
     }
 
     public void HideBanner() {
+        applyBannerState(false);
+    }
+
+    private void applyBannerState(boolean bShow) {
         if (adView == null) return;
 
-        m_bShowBanner = false;
+        m_bShowBanner = bShow;
 
-        adView.setVisibility(View.GONE);
-        adView.pause();
+        // Visibility and the view's pause and resume are changed together, so a shown banner is
+        // resumed and a hidden one is paused.
+        adView.setVisibility(bShow ? View.VISIBLE : View.GONE);
+        if (bShow) {
+            adView.resume();
+        } else {
+            adView.pause();
+        }
     }
 
     public int GetBannerHeight() {
